The strength of the color split in the anaglyph distortion transition is fixed. When more than one sample is blended, red is pulled fully apart from green and blue once the distortion passes a set point, and anyone who finds that too harsh, or wants it to build up more slowly or quickly, has no control over it. Let callers choose how strong the split gets, down to none at all, and how much distortion it takes to get there. Transitions that set neither must look as they do now, and out-of-range choices must not produce broken colors.

The split is decided in the last few lines of the multi-sample path in the fragment shader. By then the shader holds the plain average of all samples in totalColor and three split channel values: firstColorR, lastColorG and lastColorB. If the first sample's distortion progress is above 0.3, the output takes the split values outright. Otherwise it blends from the average toward them by that progress divided by 0.3.

Two decisions are baked in there. One is the literal 0.3, which says how much distortion is needed before the split is complete. The other is less visible: the upper branch assigns the split channels directly, which amounts to a fixed weight of one. Neither can be reached from Java, because updateUniforms sends only the center coordinates. So a caller can move the middle of the distortion but has no say over the effect that gives this transition its name.

I want two public float fields next to m_fCenterX and m_fCenterY, since that is how this class already exposes a tunable value. m_fSplitStrength defaults to 1 and m_fSplitRampEnd defaults to 0.3, which are the two numbers the shader uses today. I considered reading them from the transitionInfo map, but that would introduce new keys into a description that other code probably builds or stores. Plain fields add an option without touching that format.

Uniforms are the right way to carry the values. The class already prepends a define to the shader source, so baking the numbers in as further defines is possible. It would freeze them when the program is compiled, though, and a later change to a field would silently do nothing. With uniforms, the values are read every time updateUniforms is called, exactly like the center, so changing a field before a step affects that step.

In the shader I replace the two branches with one weight. It starts as the strength, is scaled by distortion over the ramp end while the distortion is still below the ramp end, and then drives three mix calls from the average to the split channels. Keeping both branches and putting the strength into each would repeat the same formula for every channel twice. A single weight also makes it plain that the strength limits the split on the ramp as well as past it.

Take a pixel whose averaged red is 0.5 and whose firstColorR is 0.8. At a distortion progress of 0.6 the present code outputs 0.8. With the defaults the new weight is 1 and the result is still 0.8; with a strength of 0.5 it is 0.65. At a progress of 0.15 the present code has a ratio of one half and gives 0.65. The defaults give the same 0.65, while a strength of 0.5 brings the weight to 0.25 and the red to 0.575.

The ramp end works independently. With full strength and a ramp end of 0.6, the same pixel at 0.15 also gets a weight of 0.25 and a red of 0.575, and it reaches 0.8 only when the distortion gets to 0.6. The boundary holds as well: at exactly 0.3 the present code takes the lower branch with a ratio of one, while the new comparison is strictly less-than and leaves the strength unscaled. Both mean a weight of one by default.

That strict comparison matters for a ramp end of zero, which is a reasonable way to ask for the split at once. With less-than-or-equal, a distortion of zero would divide zero by zero. With less-than, a distortion of zero or more never enters the scaling branch when the ramp end is zero, so no extra guard is needed. The consequence is that the split is then present even on a frame with no distortion, and that is what such a setting asks for.

Out-of-range values need care on the Java side. A strength above 1 would extrapolate past the split colors, and a negative one would push the channels the wrong way. A ramp end above 1 would probably never be reached, since the distortion progress is an eased value that should stay within 0 to 1. I clamp both to that range at upload time in a small private helper. The public fields keep whatever the caller wrote, and the shader only receives usable numbers.

A strength of zero deserves a word. The weight is then zero everywhere and each channel equals the plain average, so the result is an ordinary blend of the samples. The step that raises each split channel to at least its luma also drops out, because it is applied to the split values before the mix. That is desirable: leaving a brightness lift behind after the color separation is gone would look like a fault.

Some comments have to follow the code. The header says updateUniforms uploads the center, the comment inside that method says only the center goes up, and the sample-count description states the 0.3 threshold as fixed. There is one thing to check outside this class: a uniform that is never uploaded reads as zero, so any subclass that overrides updateUniforms without calling this version, or any other user of the shader string, would lose the split. The center already depends on the same upload, so such code would probably have noticed a similar problem before.

A test should pin the defaults first: render two distinct solid textures with two samples at a distortion on each side of 0.3 and compare against the present output, allowing for rounding in the last bit. Then it should check that a strength of zero gives the plain average, that one half lands midway above the ramp end, and that a ramp end of zero gives finite colors at zero distortion. Values such as -1 and 5 should match 0 and 1 for either setting. The single-sample path does no splitting, so neither setting should affect it.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-texture transition: it remaps each pixel's distance from a center point so the
  * outgoing image (u_texture0) is pulled away and the incoming one (u_texture1) is brought in. When
- * more than one sample is blended, red is split from green and blue. For each step,
- * updateDistortionParameters fills m_TotalProgress and m_DistortionProgress, updateUniforms
- * uploads the center, and getFragmentShaderCode supplies the shader that reads them. The shader
+ * more than one sample is blended, red is split from green and blue, as far as m_fSplitStrength
+ * and m_fSplitRampEnd allow. For each step, updateDistortionParameters fills m_TotalProgress and
+ * m_DistortionProgress, updateUniforms uploads the center and the two split settings, and
+ * getFragmentShaderCode supplies the shader that reads them. The shader
  * shows only the outgoing texture below 0.45 total progress and only the incoming one above 0.55,
  * and cross-fades in between.
  */
@@ -23,6 +24,20 @@
      */
     public float m_fCenterX = 0.5f;
     public float m_fCenterY = 0.5f;
+
+    /**
+     * How far red is split from green and blue when more than one sample is blended, sent to the
+     * shader as u_splitStrength by updateUniforms. 1 is the full split and 0 leaves the plain
+     * average of the samples. Values outside 0..1 are clamped on upload.
+     */
+    public float m_fSplitStrength = 1.0f;
+
+    /**
+     * Distortion progress at which the split reaches m_fSplitStrength, sent to the shader as
+     * u_splitRampEnd by updateUniforms. Below it the split grows linearly from nothing; 0 applies
+     * the split at once. Values outside 0..1 are clamped on upload.
+     */
+    public float m_fSplitRampEnd = 0.3f;
 
     /**
      * Ease for the first half of total progress; m_easeFunction2 serves the second half. Both stay
@@ -78,12 +93,28 @@
 
     @Override
     public void updateUniforms() {
-        // The location is looked up on every call, and mProgramObject must be the current program
-        // for glUniform2f to reach it. Only the center is uploaded here.
+        // The locations are looked up on every call, and mProgramObject must be the current program
+        // for the glUniform calls to reach it. Only the center and the split settings are uploaded
+        // here.
         int nCenterCoordId = GLES20.glGetUniformLocation(mProgramObject, "u_centerCoords");
         GLRenderThread.checkGlError("glGetUniformLocation", new Object[0]);
         GLES20.glUniform2f(nCenterCoordId, m_fCenterX, m_fCenterY);
         GLRenderThread.checkGlError("glUniform2f", new Object[0]);
+
+        int nSplitStrengthId = GLES20.glGetUniformLocation(mProgramObject, "u_splitStrength");
+        GLRenderThread.checkGlError("glGetUniformLocation", new Object[0]);
+        GLES20.glUniform1f(nSplitStrengthId, clampSplitSetting(m_fSplitStrength));
+        GLRenderThread.checkGlError("glUniform1f", new Object[0]);
+
+        int nSplitRampEndId = GLES20.glGetUniformLocation(mProgramObject, "u_splitRampEnd");
+        GLRenderThread.checkGlError("glGetUniformLocation", new Object[0]);
+        GLES20.glUniform1f(nSplitRampEndId, clampSplitSetting(m_fSplitRampEnd));
+        GLRenderThread.checkGlError("glUniform1f", new Object[0]);
+    }
+
+    // A strength outside 0..1 would push the channels past the split colors or away from them.
+    private static float clampSplitSetting(final float fValue) {
+        return Math.max(0.0f, Math.min(1.0f, fValue));
     }
 
     /**
@@ -100,9 +131,11 @@
     /**
      * Two samples put one sample in each half the shader averages (firstSampleCount = 2/2 = 1,
      * lastSampleCount = 1). Red comes from the earlier sample and green and blue from the later,
-     * each raised to at least its luma (0.299, 0.587, 0.114). Below a first-sample distortion of
-     * 0.3, the output blends from the plain average toward that split; 0.15 gives a half mix. That
-     * path runs only for more than one sample, so neither half count is zero.
+     * each raised to at least its luma (0.299, 0.587, 0.114). The output is a mix from the plain
+     * average toward that split, weighted by m_fSplitStrength. Below a first-sample distortion of
+     * m_fSplitRampEnd the weight is scaled down linearly; with the defaults of 1 and 0.3, 0.15
+     * gives a half mix. That path runs only for more than one sample, so neither half count is
+     * zero.
      */
     @Override
     public int getMaxSampleCount(boolean isPreview) {
@@ -127,6 +160,8 @@
             "uniform float u_totalProgress[30];\n" +
             "uniform float u_distortionProgress[30];\n" +
             "uniform vec2 u_centerCoords;\n" +
+            "uniform float u_splitStrength;\n" +
+            "uniform float u_splitRampEnd;\n" +
             "\n" +
             "#ifndef _REVERS_UPDATE_FUNCTION\n" +
             "float distUpdate1(float dist, float progress) {\n" +
@@ -215,16 +250,14 @@
             "        float firstColorR = max(firstColorLightness, firstColor.r);\n" +
             "        float lastColorG  = max(lastColorLightness,  lastColor.g);\n" +
             "        float lastColorB  = max(lastColorLightness,  lastColor.b);\n" +
-            "        if ( u_distortionProgress[0] > 0.3 ) {" +
-            "            gl_FragColor.r = firstColorR;\n" +
-            "            gl_FragColor.g = lastColorG;\n" +
-            "            gl_FragColor.b = lastColorB;\n" +
-            "        } else {\n" +
-            "            float tempRatio = u_distortionProgress[0] / 0.3;\n" +
-            "            gl_FragColor.r = totalColor.r + ( firstColorR - totalColor.r ) * tempRatio;\n" +
-            "            gl_FragColor.g = totalColor.g + ( lastColorG  - totalColor.g ) * tempRatio;\n" +
-            "            gl_FragColor.b = totalColor.b + ( lastColorB  - totalColor.b ) * tempRatio;\n" +
-            "        }\n"   +
+            // The strict comparison keeps a ramp end of 0 out of the division
+            "        float splitRatio = u_splitStrength;\n" +
+            "        if ( u_distortionProgress[0] < u_splitRampEnd ) {\n" +
+            "            splitRatio *= u_distortionProgress[0] / u_splitRampEnd;\n" +
+            "        }\n" +
+            "        gl_FragColor.r = mix(totalColor.r, firstColorR, splitRatio);\n" +
+            "        gl_FragColor.g = mix(totalColor.g, lastColorG, splitRatio);\n" +
+            "        gl_FragColor.b = mix(totalColor.b, lastColorB, splitRatio);\n" +
             "    } else {\n" +
             "        if ( u_totalProgress[0] < 0.45 ) {\n" +
             "            float newDist = distUpdate1(distDiff, u_distortionProgress[0]);\n" +
